While the library is loading, the screen shows its header and a loading item and nothing else, even when the state still holds a full list of games. A refresh therefore makes every game vanish until it finishes, and the user cannot scroll or open anything in the meantime. Let whoever builds this content choose, at construction, to keep the games already held on screen beneath the loading item. An empty list that is still loading should show only the loading item, never the empty message. Existing callers that do not ask for this must see exactly what they see today.

The loading flag is the first thing tested once the header is in place. When it is true, the loading item is added and the rest of the chain is skipped, because the emptiness test hangs off it as an else branch. The comment above says so plainly: only the loading item follows the header, whatever the games list holds. So the games are not missing during a load, they are just never looked at.

That is right for a first load, where there is nothing to show yet. It is awkward for a refresh. This content takes a refresh label and a refresh callback, so reloading a library that is already populated is probably an ordinary action here. If the state keeps its previous games while the flag is up, the user watches a full library collapse to one item and then come back, although the data to draw it was there all along.

I want this to be a choice made by the caller, not a new rule. Some callers may rely on the blank loading view, for instance if the held games belong to a folder that has just been switched away from, and nothing in the two values tested here tells a refresh from a change of source. A boolean fixed at construction suits the class, since its other inputs arrive the same way. I call it keepGamesWhileLoading and document on the field what happens for an empty list.

The constructor already has a long parameter list, and callers pass all of it today. Adding a parameter to it would break every one of them, so I keep that signature and have it delegate to a second constructor that takes the flag last, passing false. The assignments then live in one place only. A further argument is not pretty on a list this long, but a mutable setter would be worse: the fields are final, and the content should not change its mind between two runs of invoke.

In invoke, the loading test has to stop being exclusive. I add the loading item whenever the flag is up, then return straight away unless the caller asked to keep the games and there are some. Otherwise control falls through to the same chain that handles a settled library. The alternative is to repeat the list and grid building inside the loading branch, which would leave two copies to keep in step. Falling through means kept games are laid out exactly as they are when nothing is loading.

The order inside the early return matters. The flag is tested before the games list, so with the option off the list is still not touched during loading, just as now. If some initial state carries a null list while it loads, existing callers are not exposed to it. A caller who turns the option on does have the list asked whether it is empty during loading, so it is worth checking that the initial state holds an empty list and not null. Outside loading, isEmpty is already called on it unconditionally.

Take a state with loading true and twelve games, in list mode. Under the present lines the scope receives two items, the header and the loading item. Under the new lines with the flag false it receives the same two. With the flag true it receives the header, the loading item and then the twelve games, one item each, so fourteen. Once loading turns false the loading item goes away and the other thirteen remain.

Now take loading true and no games. At present that gives the header and the loading item, and the retry content is not reached. With the flag true the early return still fires, because the list is empty, so the result is again those two items. This is the case I most want to protect: falling through here would put the empty message under a loading item and tell the user there is nothing before the load has had a chance to find anything.

I put the loading item above the games. Below them it would sit past the end of a long library, where it would rarely be seen, and above them it keeps the position it has today, right after the header. One thing still has to be checked by eye: if the shared loading item is drawn to fill the whole viewport, the kept games would start below the fold, and a caller turning the option on would probably want a more compact one.

A test should record the items added to the scope for each combination of loading, flag and empty or non-empty games. It should pin that the old constructor and an explicit false behave alike, that the kept games come after the loading item, and that the empty item never appears while loading. The opening comment also needs mending, since it describes loading as a single item and says the fields are all handed on to the builders, which is not true of the new flag.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope with the library screen: a header item first, then one body chosen from
- * the current library state. A loading state adds a single loading item, an empty game list adds
- * an empty item built around the retry callback, and otherwise the games are added either one item
- * per game in list mode or one item per row of games in grid mode. The fields are inputs captured
- * at construction and handed on unchanged to the header and row builders. The two state holders
+ * the current library state. A loading state adds a single loading item, followed by the games
+ * already held if keepGamesWhileLoading is set. Outside loading, an empty game list adds an empty
+ * item built around the retry callback. Games are added either one item per game in list mode or
+ * one item per row of games in grid mode. The fields are inputs captured at construction and, apart
+ * from keepGamesWhileLoading, handed on unchanged to the header and row builders. The state holders
  * are read each time invoke runs, so every call reflects their values at that moment.
  */
 package unnamed;
@@ -60,6 +61,11 @@
     public final Function1 onRefresh;
     public final String optionsTitle;
     public final MutableState collapsedFolderIds;
+    /**
+     * Whether games already held stay on screen below the loading item while the library loads.
+     * When false, or when no games are held, the loading item is all that follows the header.
+     */
+    public final boolean keepGamesWhileLoading;
 
     public PageListContent(int columnCount, boolean installEnabled, Function0 onSelect, String page,
             InstalledGamesViewModel viewModel, MutableState searchQuery, AppPreferences appPreferences, Function0 onRetry,
@@ -68,6 +74,24 @@
             String importLabel, Function1 onOpenImport, String restoreBackupLabel, Function1 onOpenRestoreBackup,
             String exportBackupLabel, Function1 onOpenExportBackup, String refreshLabel, Function1 onRefresh,
             String optionsTitle, MutableState collapsedFolderIds) {
+        this(columnCount, installEnabled, onSelect, page, viewModel, searchQuery, appPreferences, onRetry,
+                gamesState, libraryState, onItemClick, driverSubtitle, driverContext, driverSearchHint,
+                driverErrorText, selectedLibraryKey, importLabel, onOpenImport, restoreBackupLabel,
+                onOpenRestoreBackup, exportBackupLabel, onOpenExportBackup, refreshLabel, onRefresh,
+                optionsTitle, collapsedFolderIds, false);
+    }
+
+    /**
+     * Takes the same inputs as the constructor above, plus the choice to keep showing the held
+     * games while the library loads.
+     */
+    public PageListContent(int columnCount, boolean installEnabled, Function0 onSelect, String page,
+            InstalledGamesViewModel viewModel, MutableState searchQuery, AppPreferences appPreferences, Function0 onRetry,
+            MutableState gamesState, MutableState libraryState, Function1 onItemClick, String driverSubtitle,
+            Context driverContext, String driverSearchHint, String driverErrorText, String selectedLibraryKey,
+            String importLabel, Function1 onOpenImport, String restoreBackupLabel, Function1 onOpenRestoreBackup,
+            String exportBackupLabel, Function1 onOpenExportBackup, String refreshLabel, Function1 onRefresh,
+            String optionsTitle, MutableState collapsedFolderIds, boolean keepGamesWhileLoading) {
         this.columnCount = columnCount;
         this.installEnabled = installEnabled;
         this.onSelect = onSelect;
@@ -94,6 +118,7 @@
         this.onRefresh = onRefresh;
         this.optionsTitle = optionsTitle;
         this.collapsedFolderIds = collapsedFolderIds;
+        this.keepGamesWhileLoading = keepGamesWhileLoading;
     }
 
     @Override
@@ -106,11 +131,20 @@
         LibraryHeader header = new LibraryHeader(this.installEnabled, this.onSelect, this.page, this.viewModel,
                 this.searchQuery, this.appPreferences, this.onRetry, this.gamesState, this.libraryState);
         LazyItemList.addItem(scope, null, new ComposableLambdaHolder(-1942030456, true, header), 3);
-        // Loading is checked before emptiness, so while loading only the loading item follows the
-        // header, whatever the games list holds.
-        if (((InstalledGamesUiState) this.libraryState.getValue()).loading) {
+        final InstalledGamesUiState state = (InstalledGamesUiState) this.libraryState.getValue();
+        // Loading is checked before emptiness, so an empty list that is still loading shows the
+        // loading item and never the empty item.
+        if (state.loading) {
             LazyItemList.addItem(scope, null, LibraryComposables.loadingItem, 3);
-        } else if (((InstalledGamesUiState) this.libraryState.getValue()).games.isEmpty()) {
+            // The games list is only looked at here when the caller asked to keep it; without
+            // games to keep, the loading item is the whole body.
+            if (!this.keepGamesWhileLoading || state.games.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+        }
+        // Past this point the library is either settled or has games to keep below the loading
+        // item, and both cases share the same layout code.
+        if (state.games.isEmpty()) {
             // The empty item wraps onRetry, the same callback the header receives.
             ActionLambda emptyContent = new ActionLambda(this.onRetry, (byte) 9);
             LazyItemList.addItem(scope, null, new ComposableLambdaHolder(-813219068, true, emptyContent), 3);
